The merchant-level page only ever shows the layout for the level it was opened with. A merchant at level 0 cannot see what the level 1 or level 2 page offers, which is the main reason to want to move up. Let the merchant switch between the three level pages from the title bar. The choices should show which page is on screen and which level is the merchant's own, and the title should say when another level is being previewed. The choice should survive a rotation. Opening the page must give the same layout and title as today.

The page picks its layout once. getLayoutId reads the "level" extra with a default of 0 and switches on it, so a merchant opened at level 1 gets activity_member2 and nothing in onCreate offers a way to any other layout. The title bar only carries a title, a back icon and a listener that finishes the activity. The three layouts already exist, so the gap is purely one of reaching them.

The layout has to depend on something other than the raw extra, because the extra says who the merchant is and the new choice says what is on screen. I want both facts. If I simply overwrote the extra with the chosen level, the page would forget the merchant's own level and could neither mark it in the choices nor tell a preview from the real thing. So I keep the extra untouched, read it as the own level, and hold the displayed level in a field called shownLevel.

Timing matters for that field. getLayoutId is most likely called from the base class during super.onCreate, since the views are already bound when titleTitle is used straight afterwards. Hence shownLevel must be set before super.onCreate runs. On a fresh start it takes the own level; with saved state it takes the stored value and falls back to the own level if the key is absent. I should still confirm that the base class asks for the layout there and not earlier.

For the switch itself I use recreate(). One alternative is to call open again with the chosen level, but each choice would then stack another page, back would walk through all of them, and the new page would treat the previewed level as the merchant's own. Another is to call setContentView in place, but the bound views, the click handlers and all the title bar set-up would have to be redone by hand. recreate() goes back through onCreate, which does all of that already. onSaveInstanceState carries shownLevel across, and the same path covers rotation and a process that is killed and restored.

The choices go into the menu of titleBar, because onCreate uses that bar whichever layout was inflated, so every layout must have it. I fill it through getMenu() and give each item its level as id, so the click listener can pass getItemId() straight on. The group is made exclusive, which gives one checked entry, and I check the shown one only after the group is set up, since setChecked on an exclusive item always selects it. The labels are the plain numbers 等级 0 to 等级 2, because the code has no other names for the levels.

Take an extra of 1. Today getLayoutId returns activity_member2 and the title is 商家等级, with no way onward. With the change the first view is the same layout and title, and the menu has 等级 1（我的等级） checked. Choosing 等级 2 sets shownLevel to 2 and recreates the page: activity_member3 appears, the title becomes 商家等级（预览）, 等级 2 is checked, and the own-level mark stays on 等级 1. Choosing 等级 1 brings the ordinary title back.

Now take an extra of 5, which today falls to the default branch and gives activity_member. It still does, with the ordinary title, because the shown and own levels are both 5. No entry is checked or marked, as none of the three is really level 5, so findItem returns null there and needs a check. Picking 等级 0 from that state shows the same layout titled as a preview, which is accurate. Choosing the level already on screen does nothing, so the page does not flicker for no reason.

Callers need no change. The home fragment calls open with a context and a level, and that signature and the "level" key stay as they are. A start without the extra still resolves to 0. Two things are worth checking on a device: if the base class registers titleBar as the support action bar, the framework may clear entries put directly into its menu, and the overflow icon's colour comes from the theme, so it may need adjusting against the customColor background.

A test should start the activity with 0, 1, 2 and 5 and pin the layout and the plain title for each. It should then choose another level and assert the new layout, the preview title, the checked entry and the own-level mark, recreate once more and expect the same, and finally go back to the own level and expect the plain title. The comments that describe the extra as the only source of the layout also have to change, or they would mislead the next reader.

@@ -1,12 +1,15 @@
 /*
- * Shows the merchant-level page in one of three layouts, chosen by the "level" extra that open
- * sets, and links to LevelDetailActivity and HuoDongDaiLiActivity.
+ * Shows the merchant-level page in one of three layouts and links to LevelDetailActivity and
+ * HuoDongDaiLiActivity. The page starts on the merchant's own level, the "level" extra that open
+ * sets, and the title bar menu switches to a preview of the other levels.
  */
 package com.torroren.himerchant.core.member.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,22 +34,67 @@
     @BindView(R.id.iv_li_ji_ti_yan)
     ImageView ivLiJiTiYan;
 
+    private static final String STATE_SHOWN_LEVEL = "shownLevel";
+    // Levels 0, 1 and 2 each have a page of their own.
+    private static final int LEVEL_COUNT = 3;
+
+    // The level whose page is on screen; differs from the "level" extra during a preview.
+    private int shownLevel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        int ownLevel = getIntent().getIntExtra("level", 0);
+        // Must be set before super.onCreate, because getLayoutId depends on it.
+        shownLevel = savedInstanceState == null
+                ? ownLevel : savedInstanceState.getInt(STATE_SHOWN_LEVEL, ownLevel);
         super.onCreate(savedInstanceState);
-        titleTitle.setText("商家等级");
+        titleTitle.setText(shownLevel == ownLevel ? "商家等级" : "商家等级（预览）");
         titleTitle.setTextColor(getResources().getColor(R.color.white));
         titleBar.setBackgroundColor(getResources().getColor(R.color.customColor));
         titleBar.setNavigationIcon(R.mipmap.title_back_white);
         titleBar.setNavigationOnClickListener(view -> finish());
+        setUpLevelMenu(ownLevel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LEVEL, shownLevel);
+    }
+
+    private void setUpLevelMenu(int ownLevel) {
+        Menu menu = titleBar.getMenu();
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            String label = "等级 " + i;
+            menu.add(Menu.NONE, i, i, i == ownLevel ? label + "（我的等级）" : label);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        // A level outside the menu, such as 5, has no item to check.
+        MenuItem shownItem = menu.findItem(shownLevel);
+        if (shownItem != null) {
+            shownItem.setChecked(true);
+        }
+        titleBar.setOnMenuItemClickListener(item -> {
+            showLevel(item.getItemId());
+            return true;
+        });
+    }
+
+    private void showLevel(int level) {
+        if (level == shownLevel) {
+            return;
+        }
+        shownLevel = level;
+        // onSaveInstanceState hands the new level to the recreated page.
+        recreate();
     }
 
     @Override
     protected int getLayoutId() {
-        // With no extra the value is 0. Example: level 1 gives activity_member2, level 2 gives
-        // activity_member3, and 0 or any other value, such as 5 or -1, gives activity_member.
-        int level = getIntent().getIntExtra("level", 0);
-        switch (level) {
+        // With no extra and no preview the value is 0. Example: level 1 gives activity_member2,
+        // level 2 gives activity_member3, and 0 or any other value, such as 5 or -1, gives
+        // activity_member.
+        switch (shownLevel) {
             case 0:
             default:
                 return R.layout.activity_member;
@@ -60,7 +108,7 @@
     }
 
     /**
-     * Puts the level under the same "level" key that getLayoutId reads when the activity starts.
+     * Puts the merchant's own level under the same "level" key that onCreate reads.
      */
     public static void open(Context context, int level) {
         Intent intent = new Intent(context, MemberActivity.class);
